Four of the metadata SQL templates are each crammed onto a single physical line several hundred characters long: the default and PostgreSQL column queries, the PostgreSQL primary-key query and the default foreign-key query. That makes them hard to read, hard to compare across dialects and hard to review when a join or column changes. The index templates and the PostgreSQL foreign-key query are already split one clause per line. These four should read the same way. The SQL text they produce must stay exactly as it is today, character for character, because it is sent to the database as built.

The templates live in queryTemplates, indexed by query type and dialect. Most of them are short, or already written as a chain of concatenated pieces. The index row, row 3, puts one select item or join per line. The PostgreSQL foreign-key query, crossReferenceSql, does the same. Four entries stand out as unbroken literals: queryTemplates[2][0], queryTemplates[2][1], queryTemplates[4][1] and queryTemplates[5][0]. Each of them holds a derived table with one or more joins, and spacing runs of up to eight blanks between clauses. Reading a join condition there means scrolling sideways. Seeing how the two column queries differ means lining up two of those lines by eye.

This is purely a presentation problem in the source. The strings themselves are the contract. getQueryTemplate replaces '{catalog_name}' in them and returns them, and the connection code runs them after filling in {0}. So the task is to split each literal into concatenated pieces without changing a single character of the resulting value. That includes the odd internal spacing, the leading blank in the PostgreSQL primary-key query, the "metadata " alias spacing and the position of {0}.

I split at clause boundaries, the way row 3 does. Each piece keeps the blanks that followed its clause in the original, so the whitespace sits at the end of a piece rather than the start of the next one. That makes the join points easy to check: the pieces concatenate back to the original only if every trailing run is copied exactly. I follow the file's layout for continued literals: the first piece sits at the element's indentation, the following ones go one tab deeper, and each but the last ends with " +". The comma that closes an array element moves to the last piece. For queryTemplates[5][0], the crossReferenceSql element after it stays where it is.

I considered going further. I could tidy the default-dialect texts while I am in them, for example the trailing comma before FROM in the foreign-key select list or the uneven blank runs. That would change what reaches the server. It would also mix a behavioural question into a readability change, so those quirks stay exactly as they are. I also leave the schemas and tables templates on one line each. They select from a single view with no joins, so their length is less of a burden.

Here is a concrete check. For a PostgreSQL table whose catalog is "sales", getQueryTemplate(config, tableInfo, 4) currently returns a string that starts with " SELECT * FROM (SELECT    CAST(kc.ORDINAL_POSITION AS varchar) AS KEY_SEQ,    tc.CONSTRAINT_NAME AS KeyName,    'sales' AS basecatalogname," and ends with "WHERE tc.CONSTRAINT_TYPE = 'PRIMARY KEY') as metadata {0}". With the split literal, the first piece ends in "KEY_SEQ,    " and the second starts with "tc.CONSTRAINT_NAME". They join into exactly the same text, and replacing '{catalog_name}' still hits the one occurrence. For the default dialect with query type 2, the result still ends in ")   {0} ORDER BY ordinal asc". The three blanks sit at the end of the piece before "{0} ORDER BY ordinal asc", so a caller's filter still lands between the derived table and the ORDER BY.

The foreign-key template is the one place where the count of '{catalog_name}' matters twice. Both the pk and fk catalog columns must survive as separate pieces, and they do, since each gets its own line. Because concatenation of string literals is folded at compile time, the array is still filled with the same constant values during static initialization. Nothing about how crossReferenceSql feeds queryTemplates[5][1] changes, so the class comments remain accurate.

A test should pin the exact values. For every query type from 0 to 5 and both dialects, the output of getQueryTemplate for a fixed catalog name should equal a stored copy of today's string, compared with plain string equality so that any lost or doubled blank fails. A lighter extra check can assert that each template still contains '{catalog_name}' the expected number of times, and that {0} appears exactly once. Every call the connection makes, with types 0 through 5, must keep returning identical text.

@@ -98,8 +98,30 @@
 	// Getting column meta-data
 		queryTemplates[2] = new String[]
 			{
-				"SELECT * FROM (    SELECT      CAST(`t`.ORDINAL_POSITION AS STRING) AS ordinal,    '{catalog_name}' AS basecatalogname,    CASE WHEN `t`.TABLE_SCHEMA IS NULL OR `t`.TABLE_SCHEMA = '' THEN \"GoogleSpanner\" ELSE `t`.TABLE_SCHEMA END AS baseschemaname,    `t`.TABLE_NAME as basetablename,    `t`.SPANNER_TYPE as datatype,    `t`.COLUMN_NAME as columnname,    `t`.IS_NULLABLE as isnullable,    IFNULL(REPLACE(i.INDEX_NAME, 'PRIMARY_KEY', 'true'), 'false') as iskey,    CASE WHEN `tbl`.TABLE_TYPE = 'BASE TABLE' THEN \"TABLE\" ELSE `tbl`.TABLE_TYPE END AS tabletype    FROM `information_schema`.`columns` as `t`       LEFT JOIN     `information_schema`.`index_columns` as `i`        ON    `t`.`COLUMN_NAME` = `i`.`COLUMN_NAME`        AND     `t`.TABLE_NAME = `i`.`TABLE_NAME`        AND     `i`.`INDEX_TYPE` = 'PRIMARY_KEY'       LEFT JOIN     `information_schema`.`tables` as `tbl`        ON     `t`.TABLE_SCHEMA = `tbl`.TABLE_SCHEMA        AND     `t`.TABLE_NAME = `tbl`.TABLE_NAME )   {0} ORDER BY ordinal asc",
-				"SELECT * FROM (  SELECT    CAST(t.ORDINAL_POSITION AS varchar) AS ordinal,    '{catalog_name}' AS basecatalogname,    CASE      WHEN t.TABLE_SCHEMA IS NULL OR t.TABLE_SCHEMA = '' THEN 'GoogleSpanner'    ELSE    t.TABLE_SCHEMA  END    AS baseschemaname,    t.TABLE_NAME AS basetablename,    t.SPANNER_TYPE AS datatype,    t.COLUMN_NAME AS columnname,    t.IS_NULLABLE AS isnullable,    CASE WHEN i.INDEX_NAME ISNULL THEN 'false' ELSE REPLACE(i.INDEX_NAME, 'PRIMARY_KEY', 'true') END AS iskey,    CASE WHEN tbl.TABLE_TYPE = 'BASE TABLE' THEN 'TABLE' ELSE tbl.TABLE_TYPE END AS tabletype  FROM    information_schema.columns AS t  LEFT JOIN    information_schema.index_columns AS i  ON    t.COLUMN_NAME = i.COLUMN_NAME    AND t.TABLE_NAME = i.TABLE_NAME    AND i.INDEX_TYPE = 'PRIMARY_KEY'  LEFT JOIN    information_schema.tables AS tbl  ON    t.TABLE_SCHEMA = tbl.TABLE_SCHEMA    AND    t.TABLE_NAME = tbl.TABLE_NAME) metadata {0} ORDER BY ordinal asc"
+				"SELECT * FROM (    SELECT      CAST(`t`.ORDINAL_POSITION AS STRING) AS ordinal,    " +
+					"'{catalog_name}' AS basecatalogname,    " +
+					"CASE WHEN `t`.TABLE_SCHEMA IS NULL OR `t`.TABLE_SCHEMA = '' THEN \"GoogleSpanner\" ELSE `t`.TABLE_SCHEMA END AS baseschemaname,    " +
+					"`t`.TABLE_NAME as basetablename,    `t`.SPANNER_TYPE as datatype,    `t`.COLUMN_NAME as columnname,    `t`.IS_NULLABLE as isnullable,    " +
+					"IFNULL(REPLACE(i.INDEX_NAME, 'PRIMARY_KEY', 'true'), 'false') as iskey,    " +
+					"CASE WHEN `tbl`.TABLE_TYPE = 'BASE TABLE' THEN \"TABLE\" ELSE `tbl`.TABLE_TYPE END AS tabletype    " +
+					"FROM `information_schema`.`columns` as `t`       " +
+					"LEFT JOIN     `information_schema`.`index_columns` as `i`        " +
+					"ON    `t`.`COLUMN_NAME` = `i`.`COLUMN_NAME`        AND     `t`.TABLE_NAME = `i`.`TABLE_NAME`        AND     `i`.`INDEX_TYPE` = 'PRIMARY_KEY'       " +
+					"LEFT JOIN     `information_schema`.`tables` as `tbl`        " +
+					"ON     `t`.TABLE_SCHEMA = `tbl`.TABLE_SCHEMA        AND     `t`.TABLE_NAME = `tbl`.TABLE_NAME )   " +
+					"{0} ORDER BY ordinal asc",
+				"SELECT * FROM (  SELECT    CAST(t.ORDINAL_POSITION AS varchar) AS ordinal,    " +
+					"'{catalog_name}' AS basecatalogname,    " +
+					"CASE      WHEN t.TABLE_SCHEMA IS NULL OR t.TABLE_SCHEMA = '' THEN 'GoogleSpanner'    ELSE    t.TABLE_SCHEMA  END    AS baseschemaname,    " +
+					"t.TABLE_NAME AS basetablename,    t.SPANNER_TYPE AS datatype,    t.COLUMN_NAME AS columnname,    t.IS_NULLABLE AS isnullable,    " +
+					"CASE WHEN i.INDEX_NAME ISNULL THEN 'false' ELSE REPLACE(i.INDEX_NAME, 'PRIMARY_KEY', 'true') END AS iskey,    " +
+					"CASE WHEN tbl.TABLE_TYPE = 'BASE TABLE' THEN 'TABLE' ELSE tbl.TABLE_TYPE END AS tabletype  " +
+					"FROM    information_schema.columns AS t  " +
+					"LEFT JOIN    information_schema.index_columns AS i  " +
+					"ON    t.COLUMN_NAME = i.COLUMN_NAME    AND t.TABLE_NAME = i.TABLE_NAME    AND i.INDEX_TYPE = 'PRIMARY_KEY'  " +
+					"LEFT JOIN    information_schema.tables AS tbl  " +
+					"ON    t.TABLE_SCHEMA = tbl.TABLE_SCHEMA    AND    t.TABLE_NAME = tbl.TABLE_NAME) metadata " +
+					"{0} ORDER BY ordinal asc"
 			};
 
 		// The two index queries differ in isunique: the default form passes is_unique through,
@@ -152,13 +174,33 @@
 					"INNER JOIN `INFORMATION_SCHEMA`.KEY_COLUMN_USAGE kc " +
 					"ON tc.CONSTRAINT_NAME = KC.CONSTRAINT_NAME " +
 					"WHERE tc.CONSTRAINT_TYPE = 'PRIMARY KEY'){0}",
-				" SELECT * FROM (SELECT    CAST(kc.ORDINAL_POSITION AS varchar) AS KEY_SEQ,    tc.CONSTRAINT_NAME AS KeyName,    '{catalog_name}' AS basecatalogname,    CASE WHEN tc.constraint_schema ISNULL OR tc.constraint_schema = '' THEN 'GoogleSpanner' ELSE tc.constraint_schema END AS baseschemaname,    tc.TABLE_NAME as basetablename,    kc.COLUMN_NAME as columnname    from INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc    INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE kc    ON tc.CONSTRAINT_NAME = KC.CONSTRAINT_NAME    WHERE tc.CONSTRAINT_TYPE = 'PRIMARY KEY') as metadata {0}"
+				" SELECT * FROM (SELECT    CAST(kc.ORDINAL_POSITION AS varchar) AS KEY_SEQ,    " +
+					"tc.CONSTRAINT_NAME AS KeyName,    '{catalog_name}' AS basecatalogname,    " +
+					"CASE WHEN tc.constraint_schema ISNULL OR tc.constraint_schema = '' THEN 'GoogleSpanner' ELSE tc.constraint_schema END AS baseschemaname,    " +
+					"tc.TABLE_NAME as basetablename,    kc.COLUMN_NAME as columnname    " +
+					"from INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc    " +
+					"INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE kc    " +
+					"ON tc.CONSTRAINT_NAME = KC.CONSTRAINT_NAME    " +
+					"WHERE tc.CONSTRAINT_TYPE = 'PRIMARY KEY') as metadata {0}"
 			};
 
 	// Getting Foreign key constraints Meta-Data
 		queryTemplates[5] = new String[]
 			{
-				"SELECT * FROM (SELECT  CAST(`kcu`.position_in_unique_constraint AS STRING) AS KEY_SEQ,  '{catalog_name}' AS pkCatalogName,  CASE WHEN rc.constraint_schema IS NULL OR rc.constraint_schema = '' THEN \"GoogleSpanner\" ELSE rc.constraint_schema END AS pkschemaName,  ccu.table_name AS pktableName,  ccu.column_name AS pkcolumnName,  '{catalog_name}' AS fkCatalogName,  CASE WHEN rc.constraint_schema IS NULL OR rc.constraint_schema = '' THEN \"GoogleSpanner\" ELSE rc.constraint_schema END AS fkschemaName,  kcu.table_name AS fktableName,  kcu.column_name AS fkcolumnName,  tc.constraint_name AS pkName,  rc.constraint_name AS fkName, FROM  information_schema.referential_constraints rc  INNER JOIN  information_schema.constraint_column_usage ccu ON  rc.constraint_name = ccu.constraint_name INNER JOIN  information_schema.key_column_usage kcu ON  rc.constraint_name = kcu.constraint_name INNER JOIN  information_schema.COLUMNS c ON  ccu.table_name = c.table_name  AND ccu.column_name = c.column_name INNER JOIN  information_schema.table_constraints tc ON  ccu.table_name = tc.table_name  AND tc.constraint_type = 'PRIMARY KEY' WHERE  kcu.position_in_unique_constraint = c.ordinal_position){0}",
+				"SELECT * FROM (SELECT  CAST(`kcu`.position_in_unique_constraint AS STRING) AS KEY_SEQ,  " +
+					"'{catalog_name}' AS pkCatalogName,  " +
+					"CASE WHEN rc.constraint_schema IS NULL OR rc.constraint_schema = '' THEN \"GoogleSpanner\" ELSE rc.constraint_schema END AS pkschemaName,  " +
+					"ccu.table_name AS pktableName,  ccu.column_name AS pkcolumnName,  " +
+					"'{catalog_name}' AS fkCatalogName,  " +
+					"CASE WHEN rc.constraint_schema IS NULL OR rc.constraint_schema = '' THEN \"GoogleSpanner\" ELSE rc.constraint_schema END AS fkschemaName,  " +
+					"kcu.table_name AS fktableName,  kcu.column_name AS fkcolumnName,  " +
+					"tc.constraint_name AS pkName,  rc.constraint_name AS fkName, " +
+					"FROM  information_schema.referential_constraints rc  " +
+					"INNER JOIN  information_schema.constraint_column_usage ccu ON  rc.constraint_name = ccu.constraint_name " +
+					"INNER JOIN  information_schema.key_column_usage kcu ON  rc.constraint_name = kcu.constraint_name " +
+					"INNER JOIN  information_schema.COLUMNS c ON  ccu.table_name = c.table_name  AND ccu.column_name = c.column_name " +
+					"INNER JOIN  information_schema.table_constraints tc ON  ccu.table_name = tc.table_name  AND tc.constraint_type = 'PRIMARY KEY' " +
+					"WHERE  kcu.position_in_unique_constraint = c.ordinal_position){0}",
 						crossReferenceSql
 		};
 	}
